The per-user menu on a Misskey timeline entry lists every badge role that has an icon before any action. A user with many roles pushes follow, user timeline, mute and the other actions far down the dialog, although tapping a role does nothing.

Show only the three highest-ranked roles at first, followed by one entry reading "+N" for the N hidden roles. Tapping it should reveal them and turn the entry into "-N", which hides them again, with the menu staying open throughout. Do not shorten the list when only one role would be hidden. Each newly opened menu starts shortened.

The menu builder starts with the badge roles. It sorts `kwObject?.badgeRoles` by `displayOrder` in descending order, skips each role whose `iconUrl` is null or empty, and adds one entry for every role that is left. Nothing limits how many entries this produces. The file's own description puts the roles first in a fixed order, so account relation, follow, user timeline and all later entries move down by one row per role.

That cost buys little, because a role entry has an empty click handler. It is purely informative, while the entries below it are the reason for opening the menu. With one or two roles this is harmless. With seven, the user has to get past seven inert rows before reaching the first entry that does something.

Moving the roles to the end of the menu would also bring the actions up, but it would change the documented order for every user, including the many who probably have only one or two roles. Dropping the roles beyond a fixed number would lose information that the menu shows today. Shortening the run and offering a way to see the rest keeps both the order and the information, so I choose that.

The limit is three roles, held in `MAX_COLLAPSED_BADGE_ROLES`. The sort already puts the highest `displayOrder` first, so taking the first three keeps the roles that the server ranks highest. I leave the limit as a constant and not a constructor option, since nothing here suggests that different screens need different values. `MkyTimelineViewModel` creates the presenter as `MkyUserSubMenuPresenter(logger)`, and that call keeps working because the constructor does not change.

A plain cut at three has an awkward case. With four roles it would show three roles plus a toggle, which is also four rows, so one role would be hidden for no gain in space. I therefore shorten the list only when at least two roles would be hidden, which means from five roles upwards. In `layoutBadgeRoles` this is the branch where `hideableCount <= 1` returns the full count and no toggle title.

The count must be taken after the roles without an icon are removed. If I counted the raw list, the toggle could promise more roles than it reveals, or appear when there is nothing to reveal. I therefore turn the sorted list into pairs of role and icon URL first, and only then compute the layout. Pairing also keeps the non-null URL next to its role, so the loop that adds the entries needs no second check.

Take a user with seven roles, all with icons, whose `displayOrder` values are 1 to 7. Today the menu begins with seven role entries in the order 7, 6, 5, 4, 3, 2, 1, and the actions follow. With the new code it begins with 7, 6, 5 and an entry titled "+4", so the actions start three rows higher. After a tap on "+4", all seven roles appear in today's order, followed by an entry titled "-4".

Now take six roles of which two have an empty `iconUrl`. Today four role entries appear. The new code also ends up with four usable roles, so `hideableCount` is 1, all four are shown and there is no toggle. When `win.user` is null, the chain yields null, `orEmpty()` turns it into an empty list, and neither a role nor a toggle is added, just as no role is added today.

The toggle must not close the menu, because its whole effect is visible inside the menu. It calls `onToggleBadgeRoles` and leaves `onClose` alone. The file's header comment says that every entry performing an action calls `onClose`, which would no longer be true, so that comment has to name the toggle and the role entries as the ones that leave the menu open.

For the expanded flag I considered a second state flow in the presenter, next to the one holding the dialog state. That would need a reset both when the dialog is dismissed and when it is shown for another user. A value remembered in `MkyUserSubMenuDialog` is simpler, because it disappears when the dialog leaves the composition. The price is that a recreated screen probably shows the list shortened again, which I accept for such a minor display detail.

The remembered flag is keyed by `win`. The presenter can replace the shown user without closing the dialog first, and an unkeyed value would then carry the expanded state of one user over to the next. With the key, a different `win` starts shortened. The signature of `MkyUserSubMenuDialog` stays as it is, and only the private builder takes two more parameters.

The flag is a Compose state that is read while the items are built, so changing it recomposes the dialog, and the existing comment already notes that the items are rebuilt on every recomposition. `FennoRiaMenuDialog` then receives a new list. It probably renders whatever list it is given, but it still has to be checked that it does not hold on to the first one, because the toggle would then appear dead.

The toggle needs a title, and a sentence such as "show more" would need a string resource with translations, which lies outside this file's job. "+4" and "-4" need no translation and also tell how many roles are affected. The icons are `TPIcons2.Add` and `TPIcons2.Remove`, which match the sign in the title.

I keep the arithmetic in `layoutBadgeRoles`, which takes a role count and the flag and has no Compose dependency, so a plain unit test can pin it down. Counts of 0, 3 and 4 should give the full count and a null title for both values of the flag. A count of 5 should give 3 and "+2" when collapsed, and 5 and "-2" when expanded. A UI test could add that the toggle leaves the dialog open, that roles without an icon are not counted, and that switching to another user shortens the list again.

@@ -4,9 +4,10 @@
  * HandleUserSubMenuDialog, composed by the caller, collects that flow and renders
  * MkyUserSubMenuDialog while the value is non-null, and dismissDialog clears it.
  * createUserSubMenuItems builds the entries in a fixed order: badge roles, account relation,
- * follow, user timeline, server info, image posts, add to list, unfollow, then mute. Every entry
- * that performs an action calls onClose, which clears the dialog state and then runs the stored
- * hideStatusMenu callback.
+ * follow, user timeline, server info, image posts, add to list, unfollow, then mute. A long run of
+ * badge roles is shortened to its first entries and followed by a toggle entry that shows or hides
+ * the rest. The role entries and the toggle leave the menu open. Every other entry calls onClose,
+ * which clears the dialog state and then runs the stored hideStatusMenu callback.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fennoria.core.domain.MenuActionType2
@@ -48,6 +53,12 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Number of badge roles that stay visible while the role list is shortened. The roles are sorted by
+ * displayOrder in descending order first, so these are the highest-ranked ones.
+ */
+private const val MAX_COLLAPSED_BADGE_ROLES = 3
+
+/**
  * Only one dialog can be open at a time, because each showUserSubMenu call overwrites the single
  * state flow value.
  */
@@ -110,6 +121,10 @@
     onDone: () -> Unit,
 ) {
     val theme = Theme.currentTheme
+    // Keyed by win, because showUserSubMenu can swap the shown user while the dialog stays open.
+    // The next user then starts with a shortened role list again. Closing the dialog drops the
+    // value together with the composition.
+    var badgeRolesExpanded by remember(win) { mutableStateOf(false) }
     // Items are rebuilt on every recomposition because the builder is composable. onClose first
     // clears this dialog's state, then lets the caller hide its status menu.
     val items =
@@ -117,6 +132,8 @@
             win = win,
             model = model,
             onClose = { onDismiss(); onDone() },
+            badgeRolesExpanded = badgeRolesExpanded,
+            onToggleBadgeRoles = { badgeRolesExpanded = !badgeRolesExpanded },
         )
     FennoRiaMenuDialog(
         title = {
@@ -143,6 +160,8 @@
     win: ScreenNameMkyUserWIN,
     model: MkyTimelineViewModel,
     onClose: () -> Unit,
+    badgeRolesExpanded: Boolean,
+    onToggleBadgeRoles: () -> Unit,
 ): List<MenuItem> {
     val menuItems = mutableListOf<MenuItem>()
     val kwObject = win.user
@@ -157,18 +176,38 @@
     run {
         // The swapped arguments sort the roles by displayOrder in descending order. For example,
         // roles with orders 1, 5 and 3 appear as 5, 3, 1.
-        kwObject?.badgeRoles
-            ?.sortedWith { o1, o2 -> compareValues(o2.displayOrder, o1.displayOrder) }?.forEach PROVIDER@{
-                val iconUrl = it.iconUrl
-                // A role without an icon URL adds no entry. Role entries have an empty click
-                // handler and do not close the menu.
-                if (iconUrl.isNullOrEmpty()) return@PROVIDER
-                menuItems.addMenuItem(
-                    icon = IconResOrUrl.IconUrl(iconUrl),
-                    title = it.name,
-                    onClick = {},
-                )
+        val badgeRoles = kwObject?.badgeRoles
+            ?.sortedWith { o1, o2 -> compareValues(o2.displayOrder, o1.displayOrder) }
+            ?.mapNotNull { role ->
+                val iconUrl = role.iconUrl
+                // A role without an icon URL adds no entry. It is dropped before the layout is
+                // computed, so the toggle counts only roles that it can really show.
+                if (iconUrl.isNullOrEmpty()) null else role to iconUrl
             }
+            .orEmpty()
+        val layout = layoutBadgeRoles(badgeRoles.size, badgeRolesExpanded)
+
+        badgeRoles.take(layout.visibleCount).forEach { (role, iconUrl) ->
+            // Role entries have an empty click handler and do not close the menu.
+            menuItems.addMenuItem(
+                icon = IconResOrUrl.IconUrl(iconUrl),
+                title = role.name,
+                onClick = {},
+            )
+        }
+
+        // 残りのロールの表示/非表示を切り替える
+        if (layout.toggleTitle != null) {
+            menuItems.addMenuItem(
+                icon = IconResOrUrl.IconRes.from(
+                    if (badgeRolesExpanded) TPIcons2.Remove else TPIcons2.Add,
+                    TPColor.ICON_DEFAULT_COLOR,
+                ),
+                title = layout.toggleTitle,
+                // onClose is not called here, because the result is visible in this same menu.
+                onClick = { onToggleBadgeRoles() },
+            )
+        }
     }
 
     // アカウント関係を見る (複数アカウントを持っている場合のみ表示する)
@@ -331,3 +370,39 @@
     // The list order is the order in which the entries appear on screen.
     return menuItems
 }
+
+/**
+ * Describes which badge role entries the menu shows.
+ */
+internal data class BadgeRoleLayout(
+    /** Number of roles to show, counted from the start of the sorted list. */
+    val visibleCount: Int,
+    /** Title of the entry that shows or hides the other roles, or null when there is no such entry. */
+    val toggleTitle: String?,
+)
+
+/**
+ * Decides how many of roleCount badge roles are shown and whether a toggle entry follows them.
+ *
+ * The toggle takes up a row itself, so hiding a single role would save no space. The list is
+ * therefore shortened only when at least two roles would be hidden. For example, 4 roles are all
+ * shown, while 5 roles become 3 roles and a "+2" entry.
+ */
+internal fun layoutBadgeRoles(roleCount: Int, expanded: Boolean): BadgeRoleLayout {
+    val hideableCount = roleCount - MAX_COLLAPSED_BADGE_ROLES
+    return when {
+        hideableCount <= 1 -> BadgeRoleLayout(
+            visibleCount = roleCount,
+            toggleTitle = null,
+        )
+        // The titles are a sign and a number, so they need no translation.
+        expanded -> BadgeRoleLayout(
+            visibleCount = roleCount,
+            toggleTitle = "-$hideableCount",
+        )
+        else -> BadgeRoleLayout(
+            visibleCount = MAX_COLLAPSED_BADGE_ROLES,
+            toggleTitle = "+$hideableCount",
+        )
+    }
+}
